The countdown timer can only run to the end or be cancelled. Once it is cancelled, the only way to continue is to call start again, and that restarts from the full duration. Screens that need to hold a countdown, for example while a popup is in the background, lose the time already used. I want a way to pause a running countdown and later resume it from the time that was left. It must not fire an extra onFinish. Cancelling while paused must keep the timer stopped, and calling start must still begin a fresh countdown.

The timer works from a deadline. start stores stopTimeMillis as the current SystemClock.elapsedRealtime() plus millisInFuture and posts the first MSG. Each time handleMessage runs, it computes millisLeft as stopTimeMillis minus the current elapsed realtime. It then calls onFinish, or waits out a remainder shorter than countDownInterval, or calls onTick and posts the next message. Because everything is measured against a fixed point on a clock that keeps running, stopping the message chain does nothing to the deadline. The deadline keeps approaching whether messages are flowing or not.

That is why cancel is the only way to stop today, and it cannot serve as a pause. cancel removes MSG and sets isCancelled. The running tick sees isCancelled and declines to post again. Nothing keeps the time that was left. If a caller later wants the countdown back, start is the only entry point, and it rebuilds stopTimeMillis from millisInFuture. Take a 10000 ms countdown with a 1000 ms interval. If it is cancelled 3400 ms in and started again at 20000 ms, it runs for another full 10000 ms, when the caller wanted 6600.

I will add a pause and a resume to the timer. Pausing records the remaining time and stops the chain. Resuming moves the deadline forward to "now plus what was left" and posts a message the same way start does. Two new fields hold this: isPaused, and pausedMillisLeft for the remainder. A getIsPaused getter sits beside the existing getIsAlive, so callers can ask about the state with the same naming pattern.

One alternative is to freeze the clock, which would mean recording when the pause began and adding the paused span to stopTimeMillis on resume. Storing the remainder is simpler and gives the same result. It also avoids keeping a second timestamp that every other path would need to stay consistent with. Another option is to let callers build pause out of cancel plus a new start with a different duration. That does not work either, because millisInFuture is final and the deadline arithmetic is private.

pause must be safe whichever thread calls it. It is synchronized on the timer, like start, and handleMessage already locks the same object, so pause never runs in the middle of a tick started on another thread. It ignores calls when the timer was never started (isAlive is still false), when it is cancelled, or when it is already paused. It also checks millisLeft itself. If the deadline has already passed, it does not remove the queued message. That message is the one that will call onFinish, and dropping it would leave the timer silently stuck at zero. After onFinish has run the same check applies, because isAlive is never reset. Pausing a finished timer is therefore a no-op and not a fake pause with a negative remainder.

A pause requested from inside onTick is the case the cancel comments already describe. The handler holds the lock while onTick runs, and the lock is reentrant, so pause goes through. But removeMessages finds nothing, because the next message is posted only after onTick returns. So the check after onTick must consider the pause too. I will change it from isCancelled to isCancelled || isPaused and reword the comment above it to cover both calls. In the branch where the time left is shorter than one interval, a pause from another thread waits for the lock. It then removes the message that branch just queued, so no extra check is needed there.

resume does nothing unless the timer is paused and not cancelled. It clears isPaused, sets stopTimeMillis to elapsed realtime plus pausedMillisLeft, and sends MSG immediately. That mirrors start, where the first tick also happens at once with the full remaining time. A caller resuming a countdown therefore gets an onTick right away with the value to show. It does not have to wait up to one interval looking at a stale number.

cancel and start both need to know about the new state. cancel sets isPaused back to false. Otherwise a later resume could revive a timer the caller has cancelled. The extra isCancelled test in resume guards the same case. start also clears isPaused next to isCancelled. A fresh start after a pause must not have its first tick stop the chain because of the leftover flag. The existing comment there explains why clearing the flag after posting is safe under the lock, and it now refers to both flags. The file header gains a sentence about pausing and resuming, so it still describes every way the chain can stop.

Here is the earlier example with the new lines. A 10000 ms countdown with 1000 ms ticks is paused at 3400 ms, so pausedMillisLeft becomes 6600 and no more ticks arrive. On resume, onTick(6600) fires at once, followed by 5600, 4600, 3600, 2600 and 1600, one interval apart. With 600 left, the short-remainder branch waits 600 ms and onFinish fires. The total running time comes to 10000 ms. A second case: pause is called when only 0 ms are left and the finishing message is already queued. pause returns without touching it, onFinish fires as it does today, and getIsPaused stays false.

Nothing existing changes for current users. PopupBaseFragment and SmsCountDownTimer only use the constructor, start, cancel, onTick and onFinish. The only new branch in handleMessage is a flag that stays false unless pause is called. cancel still removes messages and sets isCancelled in the same order. start still posts immediately and returns this. The zero-duration path in start never sets isAlive, so pause on such a timer is ignored.

A test should pin down several things, in the style of the existing Robolectric-like timer test with 3000 ms and 1000 ms ticks. Pausing after the first tick must produce no further onTick or onFinish while the clock advances well past the original deadline. Resuming must produce an immediate tick equal to the stored remainder and a single onFinish at the end. cancel while paused followed by resume must produce nothing. start after a pause must restart from the full duration. Pausing from inside onTick must stop the chain just as cancel does.

Some things stay out of scope. Resetting isAlive when the countdown finishes is a separate concern. The pause behaviour does not depend on it, because pause checks the remaining time itself.

@@ -3,7 +3,9 @@
  * that time is gone. A Handler posts one message code to itself over and over. start fixes the
  * deadline on the elapsed-realtime clock and posts the first message at once. Each message works
  * out the time left from that deadline. cancel removes queued messages and sets a flag that stops
- * a tick already running from posting the next one.
+ * a tick already running from posting the next one. pause keeps the time left and stops the chain
+ * the same way; resume fixes a new deadline from that time left and posts a message at once, as
+ * start does.
  */
 package com.lorretra.xysdk.view.common;
 
@@ -28,6 +30,14 @@
     private boolean isAlive = false;
     
     private boolean isCancelled = false;
+    /**
+     * 是否处于暂停状态
+     */
+    private boolean isPaused = false;
+    /**
+     * 暂停时剩余的毫秒数
+     */
+    private long pausedMillisLeft;
     /**
      * 计时结束的时间点
      */
@@ -57,10 +67,10 @@
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
                     //onTick耗时超过间隔时，补足到下一个间隔
                     while (delay < 0) delay += countDownInterval;
-                    // Checked after onTick so that calling cancel from inside onTick still stops
-                    // the chain, because the next message has not been queued yet when cancel
-                    // removes messages.
-                    if (isCancelled){
+                    // Checked after onTick so that calling cancel or pause from inside onTick
+                    // still stops the chain, because the next message has not been queued yet
+                    // when either of them removes messages.
+                    if (isCancelled || isPaused){
                     	return;
                     }else{
                     	Message msg2 = obtainMessage(MSG);
@@ -96,6 +106,8 @@
         // by the flag below.
         handler.removeMessages(MSG);
         isCancelled = true;
+        // A cancelled timer cannot be resumed.
+        isPaused = false;
     }
 
     /**
@@ -110,11 +122,45 @@
         	setIsAlive(true);
             stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
             handler.sendMessage(handler.obtainMessage(MSG));
-            // This is cleared while start still holds the lock, and handleMessage locks the same
-            // object, so the message posted above still sees the flag reset.
+            // These are cleared while start still holds the lock, and handleMessage locks the same
+            // object, so the message posted above still sees the flags reset.
             isCancelled = false;
+            isPaused = false;
         }
         return this;
+    }
+
+    /**
+     * 暂停计时，保留剩余时间
+     */
+    public synchronized final void pause() {
+        if (!isAlive || isCancelled || isPaused) {
+            return;
+        }
+        final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        // Once the deadline has passed, the queued message is left alone so onFinish still runs.
+        if (millisLeft <= 0) {
+            return;
+        }
+        handler.removeMessages(MSG);
+        pausedMillisLeft = millisLeft;
+        isPaused = true;
+    }
+
+    /**
+     * 从暂停时的剩余时间继续计时
+     */
+    public synchronized final void resume() {
+        if (!isPaused || isCancelled) {
+            return;
+        }
+        isPaused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(MSG));
+    }
+
+    public boolean getIsPaused() {
+        return isPaused;
     }
 
 
